The record-review screen reached from 消费记录 is tested with a single picture in one slot. The settlement review, by contrast, is covered with all three slots, a slot picked twice and a photo that cannot be read. Nothing shows that a record review sends a photo from every slot, keeps only a slot's latest photo, or skips unreadable and cancelled picks. A cancelled gallery pick is not covered on either screen. The photo check also accepts the same stored name repeated. Record reviews need the same photo coverage as settlement reviews, plus cancelled picks and distinct stored pictures.

Today the only test that drives the record-review screen is reviewARecordWithRatingTextAndPicturesThenTheShopShowsIt. It opens record 0's summary row, taps recordpingjia, sets a rating of 4 and a text, and picks one photo into get_picture2 through pickPicture with a non-zero slot. It then commits and checks that the review under W0001 names exactly one stored picture. Slots get_picture1 and get_picture3 on that screen are never touched. Re-picking a slot is never tried there, and a pick whose stream fails is never tried there either. The settlement screen, JisuanTalkingActivity, gets all of that in two tests. The record review is the more common path for a user, yet it is the one left with a single happy-path photo.

A gallery pick that ends without a photo is not exercised anywhere. Every pick in the file is answered with Activity.RESULT_OK and a data intent. A user who opens the gallery and presses back sends RESULT_CANCELED with no data, and the screens must cope with that. They must neither add a picture nor drop one the slot already held. That case is the one most likely to break a screen that reads data.getData() without looking at the result code, so it is worth pinning.

So I want three record-review cases. The first fills all three slots and expects three pictures. The second picks slot 1 twice, gives slot 2 an unreadable photo and cancels slot 3, and it expects one picture. The third fills slots 1 and 2, then cancels a second pick on slot 1, and it expects two pictures, because the earlier photo stays. Each case also checks that the screen finishes with 评论成功, and the first checks the stored Content and the Xingji JSON for a rating of 5. That follows the shape the existing test shows for a rating of 4, {"xingji":"4"}. I set a rating in every case, because an unset rating might be refused for reasons that have nothing to do with photos.

Opening the review screen is three lines inside the existing test: look up the list, tap recordpingjia on child 1 of group 0, and take AppHost.startNext. The new cases need those same lines, so I move them into a helper, openReview, that takes the ConsRecords screen. The existing test still needs the records screen and the list for its refresh check afterwards. It keeps them and only replaces the tap and startNext lines with the helper call. The comment about where recordpingjia sits moves with the lines, so it stays true. The helper declares throws Exception, as the tests do, because startNext is called from methods that already throw.

The unreadable photo is built inline in settlementReviewSendsEachSlotsLatestPhotoAndSkipsOneThatCannotBeRead. That code registers an InputStream whose read throws, and it calls receiveResult directly, with a comment saying pickPicture cannot be used because it would register a readable stream. Copying that block into a record-review test would duplicate it. Instead I split pickPicture into its parts. A helper startedPick taps the slot unless it is 0, takes the queued intent and asserts ACTION_PICK. A helper photoUri builds content://media/external/images/media/ plus the number. On top of those sit pickPicture as it is now, pickUnreadablePicture and cancelPicture. The settlement test's else branch then becomes a single call, pickUnreadablePicture(rate, 0, i + 20). For pick 3 that still registers the throwing stream at URI .../media/23 and answers with RESULT_OK. The comment above it, about picks 0 to 2 being readable photos 20 to 22 and pick 3 using URI 23, stays accurate.

That refactor tightens one check. The old unreadable branch took getNextStartedActivity without looking at its action. Through startedPick, it now also asserts that the intent is ACTION_PICK, as the readable picks in the same loop already do. No check is loosened, and the URI and stream are the same as before.

cancelPicture passes null as the result intent to receiveResult with RESULT_CANCELED. That is what the platform delivers when a picker is backed out of. It goes through startedPick, so the tap and the ACTION_PICK assertion happen just as for a real pick.

I considered a helper for the chooser dialog as well, since both settlement tests repeat the tap-slot, tap-waitercamera and wait-for-close steps. It would not serve record reviews, which start the pick straight from the slot tap. So I leave that code as it stands.

assertServed has a gap that the three-slot case would expose. It splits Picture on "/" and checks the count and that each name maps to a file of more than one byte. A Picture of "photo_a/photo_a/photo_b" passes a count of 3 even though only two files exist. I add a check that the names are distinct, by comparing count against the size of a HashSet built from the names. The raw Picture string stays the failure message, as it is for the existing count check. For "p1/p2/p3" and a count of 3, the old and new checks both pass. For "p1/p1/p2", the old check passes and the new one fails with "p1/p1/p2" as its message. This applies to every caller, including the settlement tests. They expect three and two distinct uploads, so the sharpening fits them too. The Javadoc of assertServed gains the word distinct.

Timing needs care. The existing record test commits straight after pickPicture without waiting, so the pick result seems to be handled before the commit is processed. I do the same. Whatever order the two picks on one slot settle in, the second case still expects exactly one stored picture, so the count does not depend on which of the two photos wins. In the third case, the cancel runs after slot 1 already holds photo 50. The expectation of two pictures is exactly the claim that a cancel does not clear the slot.

For the unreadable pick, the settlement screen shows a failure toast that the tests do not assert. On the record screen, 评论成功 comes after the commit succeeds, so it is still the latest toast when the test reads it once the screen is finishing. Before the commit in the second case, I also assert that the screen is not finishing. An unreadable or cancelled pick must not close the review.

Each test reads the review with review("W0001"), as the existing one does. That relies on each test starting from a freshly seeded store. The other tests already rely on this, since they add rows and clear combocards without undoing it.

New imports are java.io.IOException and java.io.InputStream for the moved stream code, and java.util.Arrays, HashSet and Set for the distinctness check. The old inline code spelled out java.io.InputStream in full. With the imports in place, the helper uses the short names.

The file's header comment describes how rows are read, but it says nothing about how picks are answered. I add a sentence there saying the gallery is answered in the test's place: with a readable photo, with one whose stream fails on its first read, or as cancelled with no data. A reader of any of the review tests then knows what the three helpers stand in for.

@@ -6,7 +6,8 @@
  * reads. Network results arrive asynchronously, so each check that follows a tap waits with
  * AppHost.waitFor for up to 15 s. AppHost.startNext hands over the activity the last tap launched.
  * Rows are read through group, child and line, which join view texts with "|" so that one
- * assertEquals checks a whole row.
+ * assertEquals checks a whole row. Gallery picks are answered in the gallery's place: with a
+ * readable photo, with a photo whose stream fails on its first read, or as cancelled with no data.
  */
 package com.example.bradaza;
 
@@ -37,8 +38,13 @@
 import com.zenvidor.model.Combo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -282,9 +288,7 @@
 	public void reviewARecordWithRatingTextAndPicturesThenTheShopShowsIt() throws Exception {
 		ConsRecords records = records();
 		ExpandableListView list = (ExpandableListView) records.findViewById(R.id.recordexpandableListView1);
-		// The review button recordpingjia sits in child 1 of record 0, the summary row.
-		list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.recordpingjia).performClick();
-		ConsRecordsPinglun review = (ConsRecordsPinglun) AppHost.startNext();
+		ConsRecordsPinglun review = openReview(records);
 		assertEquals("2015-03-02 10:11:00", text(review, R.id.timeofrecord));
 		assertEquals("30.00", text(review, R.id.recordallmoney));
 		assertEquals(1, ((ListView) review.findViewById(R.id.recordlistview)).getAdapter().getCount());
@@ -390,16 +394,7 @@
 			if (i < 3) {
 				pickPicture(rate, 0, i + 20);
 			} else {
-				Uri unreadable = Uri.parse("content://media/external/images/media/" + (i + 20));
-				shadowOf(app.getContentResolver()).registerInputStream(unreadable, new java.io.InputStream() {
-					@Override
-					public int read() throws java.io.IOException {
-						throw new java.io.IOException("读取失败");
-					}
-				});
-				// Answers the pick directly, because pickPicture would register a readable stream
-				// for the URI.
-				shadowOf(rate).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(unreadable));
+				pickUnreadablePicture(rate, 0, i + 20);
 			}
 			assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
 		}
@@ -410,6 +405,60 @@
 			// nothing.
 			assertServed(server.store.find("reviews", "Content", "换了张照片").get("Picture"), 2);
 		}
+	}
+
+	@Test
+	public void recordReviewSendsAPhotoFromEachOfItsThreeSlots() throws Exception {
+		ConsRecordsPinglun review = openReview(records());
+		((RatingBar) review.findViewById(R.id.recordratingBar)).setRating(5);
+		((EditText) review.findViewById(R.id.recordcompanycontent)).setText("三个位置都有照片");
+		// Each slot is tapped directly and answered with its own photo, 30 to 32.
+		int[] slots = { R.id.get_picture1, R.id.get_picture2, R.id.get_picture3 };
+		for (int i = 0; i < slots.length; i++) {
+			pickPicture(review, slots[i], i + 30);
+		}
+		review.findViewById(R.id.recordcompanycommit).performClick();
+		assertTrue(AppHost.waitFor(review::isFinishing, 15000));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> saved = review("W0001");
+		assertEquals("三个位置都有照片", saved.get("Content"));
+		assertEquals("{\"xingji\":\"5\"}", saved.get("Xingji"));
+		// One stored picture per slot, none of them shared.
+		assertServed(saved.get("Picture"), 3);
+	}
+
+	@Test
+	public void recordReviewSendsEachSlotsLatestPhotoAndSkipsUnreadableOrCancelledPicks() throws Exception {
+		ConsRecordsPinglun review = openReview(records());
+		((RatingBar) review.findViewById(R.id.recordratingBar)).setRating(3);
+		((EditText) review.findViewById(R.id.recordcompanycontent)).setText("只留能读的照片");
+		// Slot 1 is picked twice, so only its second photo should be sent.
+		pickPicture(review, R.id.get_picture1, 40);
+		pickPicture(review, R.id.get_picture1, 41);
+		// Slot 2's photo cannot be read and slot 3's pick is cancelled, so neither adds a picture.
+		pickUnreadablePicture(review, R.id.get_picture2, 42);
+		cancelPicture(review, R.id.get_picture3);
+		// Neither a failed read nor a cancelled pick closes the review.
+		assertFalse(review.isFinishing());
+		review.findViewById(R.id.recordcompanycommit).performClick();
+		assertTrue(AppHost.waitFor(review::isFinishing, 15000));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertServed(review("W0001").get("Picture"), 1);
+	}
+
+	@Test
+	public void recordReviewKeepsASlotsPhotoWhenItsReplacementIsCancelled() throws Exception {
+		ConsRecordsPinglun review = openReview(records());
+		((RatingBar) review.findViewById(R.id.recordratingBar)).setRating(4);
+		((EditText) review.findViewById(R.id.recordcompanycontent)).setText("取消了换照片");
+		pickPicture(review, R.id.get_picture1, 50);
+		pickPicture(review, R.id.get_picture2, 51);
+		// Going back from the gallery on slot 1's second pick leaves its first photo in place.
+		cancelPicture(review, R.id.get_picture1);
+		review.findViewById(R.id.recordcompanycommit).performClick();
+		assertTrue(AppHost.waitFor(review::isFinishing, 15000));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertServed(review("W0001").get("Picture"), 2);
 	}
 
 	// --- helpers ---
@@ -445,6 +494,14 @@
 		return records;
 	}
 
+	/** The review screen of record 0, opened with the review button of its summary row. */
+	private ConsRecordsPinglun openReview(ConsRecords records) throws Exception {
+		ExpandableListView list = (ExpandableListView) records.findViewById(R.id.recordexpandableListView1);
+		// The review button recordpingjia sits in child 1 of record 0, the summary row.
+		list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.recordpingjia).performClick();
+		return (ConsRecordsPinglun) AppHost.startNext();
+	}
+
 	/** 我的卡信息 of 京A12345 at 净车坊洗车, once its wait dialog has closed. */
 	private MycardMessage card() {
 		Intent in = new Intent(app, MycardMessage.class).putExtra("carid", "京A12345").putExtra("unitids", "101");
@@ -466,16 +523,8 @@
 
 	/** Taps the picture slot (0: the slot's own dialog was used) and answers the gallery pick the screen asked for with a photo. */
 	private void pickPicture(Activity screen, int slot, int photo) {
-		// Slot 0 means the caller has already started the pick, for example through a chooser
-		// dialog.
-		if (slot != 0) {
-			screen.findViewById(slot).performClick();
-		}
-		// getNextStartedActivity removes the queued intent, so each pick consumes exactly one
-		// start.
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/" + photo);
+		Intent pick = startedPick(screen, slot);
+		Uri uri = photoUri(photo);
 		// Each photo number gives its own URI. A stream of Store.picture data is registered there,
 		// so the app can read a distinct image.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Store.picture(0x3366cc + photo)));
@@ -483,18 +532,57 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Like pickPicture, but the photo's stream throws on its first read, as an unreadable file would. */
+	private void pickUnreadablePicture(Activity screen, int slot, int photo) {
+		Intent pick = startedPick(screen, slot);
+		Uri uri = photoUri(photo);
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("读取失败");
+			}
+		});
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps the picture slot (0 as in pickPicture) and answers the gallery pick as cancelled with no data, as the back key would. */
+	private void cancelPicture(Activity screen, int slot) {
+		shadowOf(screen).receiveResult(startedPick(screen, slot), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the picture slot unless it is 0 and takes the gallery pick the screen started. */
+	private Intent startedPick(Activity screen, int slot) {
+		// Slot 0 means the caller has already started the pick, for example through a chooser
+		// dialog.
+		if (slot != 0) {
+			screen.findViewById(slot).performClick();
+		}
+		// getNextStartedActivity removes the queued intent, so each pick consumes exactly one
+		// start.
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static Uri photoUri(int photo) {
+		return Uri.parse("content://media/external/images/media/" + photo);
+	}
+
 	private Map<String, String> review(String worksmid) {
 		synchronized (server.store) {
 			return server.store.find("reviews", "WorksMID", worksmid);
 		}
 	}
 
-	/** The review names this many stored pictures, each served back by GET at the path the app asks for. */
+	/** The review names this many distinct stored pictures, each served back by GET at the path the app asks for. */
 	private void assertServed(String picture, int count) {
 		// Picture holds the stored names joined with "/". The raw value is the failure message, so
 		// a wrong count shows what was stored.
 		String[] names = picture.split("/");
 		assertEquals(picture, count, names.length);
+		// Each picture is stored under its own name, so no two slots may share a stored file.
+		Set<String> distinct = new HashSet<String>(Arrays.asList(names));
+		assertEquals(picture, count, distinct.size());
 		synchronized (server.store) {
 			for (String name : names) {
 				// Each name must be longer than 6 characters and map to a stored file of more than
